A zone's linked RecordItem list can only be added to, cleared, replaced wholesale or copied. Anyone who wants to drop one linked record, find one, check the count or read the first entry has to copy the whole list first. Dropping one record means copy, remove, then replace, and a record added by another thread in between is silently lost. The alarm list copies the list twice just to show its first entry. Zones should support reading, finding and removing single linked records safely under the existing lock, without copying. Current methods should behave as they do today.

The class keeps its linked RecordItem entries in a private ArrayList called records, guarded by a private lock object. Today the list has five operations: addItem appends under the lock, replaceItems clears and refills under one lock hold, clearItems empties it under the lock, copyItems returns a shallow clone under the lock, and hasItems reads the size without locking. Nothing else touches the list. That is enough to build and show a zone's links wholesale, but there is no way to work with one entry.

The gap shows up in two places. In the alarm list, the adapter takes the first entry by checking region.copyItems().size() and then calling region.copyItems().get(0). That clones the list twice for one element. Worse, the two copies are taken under separate lock holds. If another thread clears the zone between them, the size check sees one entry and the get(0) on the second copy throws IndexOutOfBoundsException. The second place is removal. The only way to drop a single link today is to call copyItems, remove from the copy, and hand the copy back to replaceItems. Any addItem that lands between the copy and the replace is wiped out, because replaceItems clears everything first.

Take a zone linked to entries a and b. A thread wants to unlink b. It copies the list and gets [a, b], removes b from the copy to get [a], and then calls replaceItems with [a]. If the host manager calls addItem(c) after the copy but before the replace, records briefly holds [a, b, c], and the replace leaves [a]. With removeItem(b) the removal happens inside one lock hold, so the list ends as [a, c] whichever call comes first.

Because the feature is about this class's own list and its own lock, it belongs here and nowhere else. I want single-entry reads and writes that each take the lock once and never expose the backing list. The removal side gets two methods. removeItem(RecordItem) removes the first equal entry and returns whether it did, the same contract as ArrayList.remove(Object). removeItemAt(int) removes by position and returns the removed entry. For an index that is negative or not below the current size, it returns null and leaves the list alone.

On the read side, getItemCount returns the size under the lock. getItem(int) returns the entry at a position, or null when the index is out of range. getFirstItem is simply getItem(0). For lookup, containsItem and indexOfItem wrap ArrayList.contains and indexOf under the lock. Equality is whatever RecordItem defines; probably it keeps Object identity, which is what a link list wants anyway.

I am choosing null over an exception for out-of-range positions on purpose. The bound check and the access happen inside the same synchronized block, so a caller cannot check and then be surprised. Making a caller catch IndexOutOfBoundsException for a list that another thread may empty at any moment would be hostile. The existing call site already treats "no first entry" as null: its ternary yields null when the copied list is empty. So getFirstItem on an empty zone gives exactly what that expression gives today, null, with no clone at all. One subtlety remains. addItem accepts null, so a null entry that was added also comes back as null from getItem. I note that in the comment rather than change addItem, whose behaviour callers rely on.

getFirstItem delegates to getItem instead of repeating the block. Java monitors are re-entrant, but here there is not even nesting, because getFirstItem takes no lock of its own. Keeping the bound logic in one place means the two cannot drift.

I considered changing hasItems to take the lock and leaving the rest alone. The code suggests that as the obvious tidy-up, and its own comment admits the race. But that alone adds no capability. It also changes a method existing callers use, whose unsynchronized read is documented, on paths that are probably UI rendering. Instead I leave hasItems exactly as it is. I extend its comment to point at getItemCount for callers that need an up-to-date count. That keeps every current caller's behaviour identical.

Another option was to return an unmodifiable view of records. That would hand out a live view backed by the list, and iterating it while another thread adds would still fail with ConcurrentModificationException. The lock-per-call methods avoid that entirely, and copyItems stays the answer for callers that need to iterate.

indexOfItem combined with removeItemAt is a check-then-act pair across two lock holds. Another thread can shift positions in between, so removing by a stale index could drop the wrong entry. I say this in indexOfItem's comment. Callers that want to remove a known entry should use removeItem, which does the lookup and the removal atomically. removeItemAt is for callers that own the list's order, such as a settings screen editing its own zone.

The comments need to follow. The file header says the list is changed and copied under the lock while hasItems reads it without locking. That is still true, but incomplete, so it now also mentions counting, reading by position, and finding or removing single entries. The class Javadoc says only the list is guarded. It gains a sentence that single entries can be read, found or removed under that lock without copying. The replaceItems Javadoc promises copyItems never sees a half-replaced list. The same holds for getItem and getItemCount, so I name them there too. Its note that a null argument throws after the list is cleared is still accurate and stays.

Nothing else moves. addItem, replaceItems, clearItems, copyItems and hasItems keep their bodies. None of the zone fields, their defaults or the areaNo and label sharing change. The DAO's storage of nDeviceID, nAreaStatus and nAlarmStatus is untouched. No new import is needed, since the new methods use only ArrayList, which is already imported.

Some concrete values for a zone holding [a, b]. getItemCount gives 2, getFirstItem gives a, getItem(1) gives b, and getItem(2) and getItem(-1) both give null. indexOfItem(b) is 1 and containsItem(c) is false. removeItemAt(5) returns null and leaves [a, b]. removeItem(a) returns true and leaves [b], and a second removeItem(a) returns false. After clearItems, getFirstItem is null and getItemCount is 0.

Tests should pin these down. Each out-of-range index, negative, equal to the size and larger, must give null and leave the list unchanged. removeItem must report true only when something was removed, and remove just the first equal entry when duplicates exist. getFirstItem on an empty zone must be null. A concurrency test should run addItem in one thread and removeItem in another and check that no added entry disappears. Another should call clearItems while a thread loops on getFirstItem, which must never throw. Finally, copyItems taken after a removeItem must not contain the removed entry, and a copy taken before it must still hold it, since the copy is shallow and independent of the backing list.

@@ -1,8 +1,9 @@
 /*
  * A zone entry that keeps its name in the inherited label and its arm status in the inherited
  * status. It also has its own zone number, row id, device id, subsystem number, and several
- * status, type and delay fields. The RecordItem list is changed and copied while holding the lock
- * object, but hasItems reads it without locking. setAreaNo, setZoneIndex and getIndex all act on
+ * status, type and delay fields. The RecordItem list is changed, copied, counted and read by
+ * position while holding the lock object, and single entries can be found or removed there too,
+ * but hasItems reads it without locking. setAreaNo, setZoneIndex and getIndex all act on
  * the single areaNo field, and setAreaName and setName both write label.
  */
 package com.elvoro.iVMS4520.entity;
@@ -11,7 +12,8 @@
 
 /**
  * An alarm host's zone, one alarmarea_info row, with its linked RecordItem entries. Only the list
- * is guarded by lock, not the other fields.
+ * is guarded by lock, not the other fields. Single entries can be read, found or removed under
+ * that lock without copying the whole list.
  */
 public final class RecordPage extends AbstractEntry {
 	protected long deviceId = 0L;
@@ -36,9 +38,35 @@
 	}
 
 	/**
-	 * Clearing and adding happen under one lock hold, so copyItems never sees a half-replaced
-	 * list. The caller's list is read, not kept. A null argument throws after the list has already
-	 * been cleared.
+	 * Removes the first entry equal to recordItem in one lock hold, so an entry added by another
+	 * thread at the same time is never lost the way a copy, remove and replace would lose it.
+	 * Returns whether an entry was removed; an entry that is not linked leaves the list unchanged
+	 * and gives false.
+	 */
+	public final boolean removeItem(RecordItem recordItem) {
+		synchronized (lock) {
+			return records.remove(recordItem);
+		}
+	}
+
+	/**
+	 * Removes and returns the entry at index, or returns null without touching the list when index
+	 * is negative or not below the current count. The bound is checked under the same lock hold as
+	 * the removal, so it cannot go stale in between.
+	 */
+	public final RecordItem removeItemAt(int index) {
+		synchronized (lock) {
+			if (index < 0 || index >= records.size()) {
+				return null;
+			}
+			return records.remove(index);
+		}
+	}
+
+	/**
+	 * Clearing and adding happen under one lock hold, so copyItems, getItem and getItemCount never
+	 * see a half-replaced list. The caller's list is read, not kept. A null argument throws after
+	 * the list has already been cleared.
 	 */
 	public final void replaceItems(ArrayList<RecordItem> items) {
 		synchronized (lock) {
@@ -99,13 +127,44 @@
 		}
 	}
 
+	/**
+	 * The number of linked entries. Unlike hasItems, the size is read under the lock, so every
+	 * add, remove, clear or replace that has finished on another thread is reflected.
+	 */
+	public final int getItemCount() {
+		synchronized (lock) {
+			return records.size();
+		}
+	}
+
+	/**
+	 * The entry at index, or null when index is negative or not below the current count. The bound
+	 * check and the read happen under one lock hold, so a concurrent clear cannot turn a checked
+	 * index into an IndexOutOfBoundsException. A null entry that was added also comes back as null.
+	 */
+	public final RecordItem getItem(int index) {
+		synchronized (lock) {
+			if (index < 0 || index >= records.size()) {
+				return null;
+			}
+			return records.get(index);
+		}
+	}
+
+	/**
+	 * The first linked entry, or null when there is none, without copying the whole list first.
+	 */
+	public final RecordItem getFirstItem() {
+		return getItem(0);
+	}
+
 	public final void setInDelay(int inDelay) {
 		this.inDelay = inDelay;
 	}
 
 	public final boolean hasItems() {
 		// Reads the size without taking the lock, so a concurrent add or clear may not be seen
-		// yet.
+		// yet. getItemCount takes the lock when an up-to-date count matters.
 		return records != null && records.size() > 0;
 	}
 
@@ -116,6 +175,26 @@
 	public final void clearItems() {
 		synchronized (lock) {
 			records.clear();
+		}
+	}
+
+	/**
+	 * Whether an entry equal to recordItem is linked, checked under the lock.
+	 */
+	public final boolean containsItem(RecordItem recordItem) {
+		synchronized (lock) {
+			return records.contains(recordItem);
+		}
+	}
+
+	/**
+	 * The position of the first entry equal to recordItem, or -1 when it is not linked. The
+	 * position can change as soon as the lock is released, so pair it with removeItemAt only when
+	 * no other thread edits the list; removeItem finds and removes in one lock hold.
+	 */
+	public final int indexOfItem(RecordItem recordItem) {
+		synchronized (lock) {
+			return records.indexOf(recordItem);
 		}
 	}
 
